An artifact can be built from nested sub-artifacts, but asking which activities use or produce it only considers links attached directly to that artifact. An activity that works on one of its parts is missed, so a composite artifact can look unused although its parts are in active use. Callers need a way to get the using activities, and likewise the resulting activities, for an artifact together with everything nested inside it, at any depth. Inactive activities stay out and no activity appears twice. The two existing queries must keep returning exactly what they return today.

ProcessArtifact is a node in a composite tree, and each aggregated sub-artifact becomes a child node of its own. Links to activities hang on a node as association-end children. Both activity queries, getUsingActivites and getResultingActivites, build a SelectedChildList for one association class and hand it to ActivitiesIterator. That list is created on the artifact being asked, so only its direct children of that class are considered.

The cause of the gap is therefore simple. The sub-artifacts are also children of the node, but they are ProcessArtifact children, not association ends, so the selection passes them by. Whatever is linked to them never reaches the iterator. Nothing in the result tells a caller that the parts were left out, and an empty iterator reads the same whether the whole thing is unused or only its top node is.

Take a model artifact M with a using link to activity A, and a sub-artifact P with using links to A, to an inactive B and to C. Today M.getUsingActivites() yields just A. That is right for M alone, but someone asking about the model as a whole never learns of C. With the wider query, M yields A and then C: the second A is recognised as already collected, and B is dropped because it is not active.

A second case is more telling. Suppose M has no using links at all, its child P has none either, and a part Q inside P is used by D. The present query on M gives an iterator with nothing in it. The new one gives D, because it goes from M to P and from P to Q before it stops. Asking M with the existing method still gives nothing, which is what it promises.

I do not want to widen the existing methods themselves. The commands that insert an artifact into its activities call getUsingActivites and getResultingActivites, and an existing test expects the using activities of one artifact to be exactly one named activity. Changing what these return would change generated pages for composite artifacts whose parts add active activities of their own. So the wider view gets two methods of its own, getAllUsingActivites and getAllResultingActivites, and I keep the spelling of the older names so that the four read as a family.

A caller could walk the children and join the iterators by hand, but then each caller would need its own duplicate check across artifacts, and that check already exists. ActivitiesIterator keeps a Vector of what it has accepted and tests contains and isActive before adding. If one such Vector serves the whole walk, duplicates between a parent and its parts fall out with no extra rule. That makes the iterator the natural place for the recursion.

To get there, the iterator can no longer receive a finished child list, since a list belongs to one node. It takes the association class and a flag instead, and moves the collecting loop into collectActivities, which receives the artifact to read from. The loop body stays as it is. After the loop, if sub-artifacts are wanted, the same method runs on each ProcessArtifact child. The constructor starts it with ProcessArtifact.this, so without the flag it reads the same children as before.

SelectedChildList is created relative to the enclosing node, so building it inside the iterator would always select from the outer artifact, even while a sub-artifact is being processed. That would be a quiet mistake: the recursion would keep reading the same node. I avoid it with a small private method on the artifact, ownChildrenOfClass, which the collector calls on whichever artifact it is handling. Each artifact then selects from its own children.

The lazy class lookup stays in one place per association kind. Each public pair delegates to a private method, findUsingActivities or findResultingActivities, which resolves the class as it does now and passes the flag on. For the sub-artifacts I use the class literal, because the type is the one being compiled and needs no cached field or name string. The artifacts that the composite builds are plain ProcessArtifact nodes, so the selection should match them whether it compares classes exactly or accepts subclasses; that much I infer.

Order deserves a decision, since callers probably render these activities in sequence. The artifact's own activities come first, followed by those of each sub-artifact in child order, each one followed by its own parts. An activity met more than once keeps its first position. The result is still a snapshot: everything is collected when the iterator is constructed, so links or sub-artifacts added afterwards do not show up in an iterator already handed out.

There are two limits I accept. Only the activity's own active state is tested, as today, so an inactive sub-artifact still contributes its active activities; filtering on parts would be a new rule that nobody has asked for. And the walk has no guard against cycles, because a composite tree should not contain any. One thing still has to be checked outside this class: that the code linking activities to artifacts attaches the association ends to the nested nodes too, and not only to a separate top-level node for the same model artifact. If it does not, the wider query is correct but finds little.

A test should pin down the M, P and Q shapes above. The wider query should return own activities first, each shared activity once, no inactive ones, and reach a part two levels down. The same fixture should assert that the narrow queries ignore the parts completely, and both halves should be repeated for resulting activities, since a mix-up of the two association classes would otherwise pass. An artifact without sub-artifacts should give the same sequence from both methods.

@@ -2,7 +2,8 @@
  * Wraps a model artifact as a node in a composite tree, recursively building a child node for each
  * aggregated sub-artifact and classifying the artifact by its stereotype into one of the int
  * constants. Association-end children attached to the node link it to a responsible role and to
- * using or modifying activities. Lookups find those children by class, with each class object
+ * using or modifying activities. Activities can be asked for the artifact alone or for it together
+ * with all nested sub-artifacts. Lookups find the association ends by class, with each class object
  * resolved once by name and cached in a static field. Visitors of the DefaultElementVisitor kind
  * get a visitArtifact callback before the superclass dispatch, and re-synchronizing with a model
  * element recomputes the artifact type.
@@ -160,14 +161,38 @@
 	}
 
 	static Class usingActivityAssociationClass;
+	/**
+	 * Returns the active activities using this artifact itself. Activities linked only to one of
+	 * its sub-artifacts are left out; see getAllUsingActivites for those.
+	 */
 	public Iterator getUsingActivites() {
+		return findUsingActivities(false);
+	}
+
+	/**
+	 * Returns the active activities using this artifact or any sub-artifact nested in it, at any
+	 * depth. Each activity is returned once, even if it uses several of these artifacts.
+	 */
+	public Iterator getAllUsingActivites() {
+		return findUsingActivities(true);
+	}
+
+	private Iterator findUsingActivities(boolean includeSubArtifacts) {
 		if (usingActivityAssociationClass == null) {
 			try {usingActivityAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessArtifact$UsingActivityAssociation");}
 			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		}
 		// The iterator is a snapshot filtered at call time; children added or removed later are
 		// not reflected in it.
-		return new ActivitiesIterator(new CompositeNode.SelectedChildList(usingActivityAssociationClass));
+		return new ActivitiesIterator(usingActivityAssociationClass, includeSubArtifacts);
+	}
+
+	/**
+	 * SelectedChildList selects from the node that creates it, so this has to be called on the
+	 * artifact whose children are wanted.
+	 */
+	private Iterator ownChildrenOfClass(Class childClass) {
+		return new CompositeNode.SelectedChildList(childClass).iterator();
 	}
 
 	/**
@@ -182,21 +207,34 @@
 		private	Vector	filteredActivities = new Vector();
 		private	Iterator	activities;
 
-		public ActivitiesIterator(CompositeNode.SelectedChildList activityAssociations) {
+		public ActivitiesIterator(Class associationClass, boolean includeSubArtifacts) {
+			collectActivities(ProcessArtifact.this, associationClass, includeSubArtifacts);
+			activities =  filteredActivities.iterator();
+		}
+
+		/**
+		 * Collects the artifact's own activities first, then those of each sub-artifact in turn, so
+		 * an activity linked to several artifacts keeps the position where it is first met.
+		 */
+		private void collectActivities(ProcessArtifact artifact, Class associationClass, boolean includeSubArtifacts) {
 			ProcessElement activity;
 			ElementAssociation.AssociationEnd associationEnd;
 
-			for (Iterator i = activityAssociations.iterator(); i.hasNext(); ) {
+			for (Iterator i = artifact.ownChildrenOfClass(associationClass); i.hasNext(); ) {
 				associationEnd = (ElementAssociation.AssociationEnd)i.next();
 				activity = (ProcessElement)associationEnd.getSource();
 
-				// Skips inactive activities and any already collected, e.g. three association ends
-				// pointing at A, A and an inactive B yield just A.
+				// Skips inactive activities and any already collected, from this artifact or one
+				// visited before it, e.g. three association ends pointing at A, A and an inactive B
+				// yield just A.
 				if (!filteredActivities.contains(activity) && activity.isActive())
 					filteredActivities.add(activity);
 			}
 
-			activities =  filteredActivities.iterator();
+			if (includeSubArtifacts) {
+				for (Iterator i = artifact.ownChildrenOfClass(ProcessArtifact.class); i.hasNext(); )
+					collectActivities((ProcessArtifact)i.next(), associationClass, includeSubArtifacts);
+			}
 		}
 
 		public boolean	hasNext() {
@@ -215,13 +253,29 @@
 	}
 
 	static Class modifyingActivityAssociationClass;
+	/**
+	 * Returns the active activities modifying this artifact itself. Activities linked only to one
+	 * of its sub-artifacts are left out; see getAllResultingActivites for those.
+	 */
 	public Iterator getResultingActivites() {
+		return findResultingActivities(false);
+	}
+
+	/**
+	 * Returns the active activities modifying this artifact or any sub-artifact nested in it, at
+	 * any depth. Each activity is returned once, even if it modifies several of these artifacts.
+	 */
+	public Iterator getAllResultingActivites() {
+		return findResultingActivities(true);
+	}
+
+	private Iterator findResultingActivities(boolean includeSubArtifacts) {
 		if (modifyingActivityAssociationClass == null) {
 			try {modifyingActivityAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessArtifact$ModifyingActivityAssociation");}
 			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		}
-		// Same filtering as getUsingActivites, applied to the modifying-activity association ends.
-		return new ActivitiesIterator(new CompositeNode.SelectedChildList(modifyingActivityAssociationClass));
+		// Same filtering as findUsingActivities, applied to the modifying-activity association ends.
+		return new ActivitiesIterator(modifyingActivityAssociationClass, includeSubArtifacts);
 	}
 
 	// END ACTIVITY ASSOCIATIONS
